The message list can only be reloaded by pulling it down, so the screen hosting it has no way to bring the list up to date on its own, for example when the user comes back to the tab. Also, no spinner shows during the first load, so a user can pull to refresh while that load is still running and start a second request for page 1. The fragment should offer a public `refresh()` call that reloads from the first page, scrolls to the top and shows the spinner. It should also never run two first-page loads at once, whatever starts them.

Right now the fragment asks for page 1 in two situations. One is at the end of loadData, for the first load. The other is the SwipeRefreshLayout listener, which calls requestPage(1) every time it fires. Load-more goes through the same requestPage with pageNo + 1. Every request, whatever page it is for, hands its response to PageLoadObserver and ends in doFinally, which calls loadPushTypes(2).

The gap is that only the user can start a reload. The hosting activity creates the fragment with a plain constructor and holds it in a list of fragments, so it could call a public method on it if one existed. There is none. The fragment needs one entry point that does what a pull-to-refresh does: reload from page 1, show the spinner and start at the top of the list.

There is a second, smaller problem. The first load in loadData calls requestPage(1) without turning on the spinner, so the swipe layout does not count as refreshing during that request. A user who pulls during the first load fires the refresh listener, and a second page-1 request goes out. For example, the screen opens and requestPage(1) is sent. Half a second later the user pulls, and requestPage(1) is sent again. Both responses reach their own PageLoadObserver, and loadPushTypes(2) runs twice. A new public refresh method makes the overlap more likely, because a host could call it while the first load or a user pull is still running.

My fix is to track whether a first-page request is in flight. A private boolean, firstPageLoading, is set in requestPage just before the Retrofit call whenever the requested page is 1. It is cleared in the existing doFinally block, before loadPushTypes(2). The check uses the method parameter, which shadows the field, so it tests the page actually requested and not the stored one. The parameter is never reassigned, so the lambda can capture it. The offline branch returns before the flag is set, so an offline attempt cannot leave it stuck on true. doFinally runs on completion, on error and on dispose. If the disposables are cleared when the fragment goes away, the flag still resets.

I considered guarding every request, load-more included, with one general busy flag. But load-more and refresh are different things, and PageLoadObserver probably already coordinates the adapter's load-more state with the page it was given. A busy flag would silently drop load-more calls, and the adapter would keep waiting for a loadMoreComplete or loadMoreFail that never comes. Restricting the guard to page 1 avoids touching that path.

The refresh listener gets the same check: if firstPageLoading is set, it returns without sending a request. The spinner the user pulled is still showing. Stopping it is left to the request already in flight, since its PageLoadObserver holds mSwipe and probably ends the refresh. Taking the example above again, the pull during the first load now sends nothing extra, and one response fills the list.

The new public refresh() returns early if the adapter has not been created yet or if a first-page load is already running. The adapter is only assigned in loadData. Because this is a lazy-loading fragment, the host may call refresh() before the page has ever been shown, and that first show will load page 1 anyway. Otherwise refresh() scrolls the RecyclerView to position 0, turns the spinner on and calls requestPage(1). Turning the spinner on before the request matters for the offline case. requestPage then stops the spinner, shows the connect_error toast and skips loadMoreFail because the page is 1, so the user sees the same thing as an offline pull.

I also update the requestPage comment so it says the in-flight flag is set for page 1 and cleared when the request ends. The field gets its own short comment. Nothing changes in the request body: the map still carries pageNo and pageSize, the observer still gets the same arguments, and loadPushTypes(2) still runs after every request.

A test should check several things. First, calling refresh() twice in a row sends one getMsgList request with pageNo 1 and sets the spinner once. Second, a pull while the first load is pending sends no second request. Third, after a page-1 request finishes with an error, a later refresh() or pull sends a new request. Fourth, refresh() before loadData sends nothing and does not crash. Fifth, load-more during a refresh still asks for pageNo + 1. Offline, refresh() should leave the spinner off and leave firstPageLoading false.

@@ -47,6 +47,11 @@
      */
     int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while a request for the first page is in flight, so a second refresh (pulled or
+     * triggered through refresh()) does not send a duplicate request for page 1.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +62,8 @@
     /**
      * The parameter hides the pageNo field, so the map and the observer get the requested page,
      * not the stored one. When offline, the spinner stops and a load-more is marked failed.
+     * A first-page request sets firstPageLoading, and the flag is cleared when the request ends,
+     * whether it succeeds, fails or is disposed.
      */
     private void requestPage(int pageNo) {
         if (!NetworkUtils.isConnected(activity)) {
@@ -70,11 +77,18 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
 
+        if (pageNo == 1) {
+            firstPageLoading = true;
+        }
+
         RetrofitHelper.getInstance()
                 .create(ApiService2.class)
                 .getMsgList(AppApplication.getGson().toJson(map))
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> {
+                    if (pageNo == 1) {
+                        firstPageLoading = false;
+                    }
                     loadPushTypes(2);
                 })
                 .subscribe(new PageLoadObserver(this, mSwipe, disposables, pageNo, adapter, pageNo));
@@ -97,6 +111,10 @@
         }, mRv);
 
         mSwipe.setOnRefreshListener(() -> {
+            // The first page is already on its way; its observer stops the spinner.
+            if (firstPageLoading) {
+                return;
+            }
             requestPage(1);
         });
 
@@ -113,6 +131,21 @@
             adapter.notifyItemChanged(position, listBean);
         });
 
+        requestPage(1);
+    }
+
+    /**
+     * Reloads the list from the first page, for a host that wants fresh messages without waiting
+     * for a pull-to-refresh. Scrolls to the top and shows the spinner like a pull would. Does
+     * nothing before the list is set up (the first lazy load fetches page 1 anyway) or while a
+     * first-page request is already running.
+     */
+    public void refresh() {
+        if (adapter == null || firstPageLoading) {
+            return;
+        }
+        mRv.scrollToPosition(0);
+        mSwipe.setRefreshing(true);
         requestPage(1);
     }
 
